NFKM_SoftCard_flags holds a set of flags, but it can only be handled as one opaque word. An object built empty cannot be filled in by outside code, nobody can ask whether a given flag is on, and a printout shows "???" as soon as two flags are set or none is. Callers should be able to read the word, and test, switch on and switch off flags. A printout should list every set flag, joined by "|", or say "none". That same text should be readable back into a flags object, with unknown names refused. The existing single-name lookups must keep their results.

The class carries a word in which several bits can be on together, yet most of what it offers treats that word as if it were one enumerated value. The printout passes value straight to the static toString, and the comment there says plainly that it names a single bit only and that combined values such as 0x5 give "???". So the more a card has to say about itself, the less the printout says.

Two concrete words show it. f_PINRecoveryForbidden is 8 and f_RemoteEnabled is 16, so a card with both carries 0x18. Today that prints "???", because 0x18 is no single bit. With the new printout it gives "PINRecoveryForbidden|RemoteEnabled". A word of 0 also has no single bit to name and prints "???" today, which reads like corruption although it is simply the empty set that the no-argument constructor leaves. It becomes "none".

The second half of the problem is access. The field value is package-private, and the empty constructor has an empty body, so code in another package that builds an empty object has nothing to fill it with. It also has no direct way to ask about one flag. I want getValue, isSet, set and clear next to that constructor, since they are what makes an empty object useful.

The tempting short route is to teach the static toString(long) about combinations. I don't want that. It is public, its comment promises "???" for combined values, and other code probably relies on it as the inverse of toInt. The same goes for toInt, which returns an int and uses -1 for an unknown name. Both stay as single-name lookups, and the new text form is built on top of them. Their comments only gain a pointer to names and parse, so a reader who has a combined value knows where to go.

The order of names in the output should not depend on chance, so a small private array lists the flags in ascending bit order and names walks it. Each name comes from the existing toString(long), which means the spelling lives in one place and a word with one flag set prints exactly as it does now. The array does have to be kept in step with the mask FLAGS, which is 0x1f, if a flag is ever introduced; its comment says so, and it sits a few lines above the mask.

There is one awkward case in names. Since value is package-private, a class in the same package could store a bit outside FLAGS without going through check. Dropping such a bit silently would make the printout lie. I append "???" for anything left over, so 0x20 still prints "???" and 0x21 prints "Persistent|???". The printout declares no exception, so names must not throw either, and marking the leftover that way suits it.

For isSet I take a long so that one flag or several can be asked about, and the answer is true only if all of them are on. With 0x18 in the object, isSet(0x18) and isSet(8) are true and isSet(0x11) is false. A bit that is not in the word makes the answer false, so no validation is needed and the caller has no exception to deal with in a plain question. Asking about 0 gives true, since nothing is missing; that is the usual reading of a subset test.

Changing the word is different. Both set and clear run check on their argument before touching value, so a rejected argument leaves the object as it was. Clearing an unknown bit would be harmless in itself, but it almost surely means the caller passed the wrong constant or the -1 from toInt. That -1 is the dangerous one, because used as a mask it would wipe the whole word, and the comment on toInt says check rejects it.

Reading the text back goes through a static parse method. A constructor taking a String would look more natural, but a constructor taking an unmarshalling context probably exists alongside the others, and a second reference-typed one could make a literal null argument ambiguous for code that compiles today. A named static method avoids that and says what it does.

Inside parse, the word "none" yields an empty object, and everything else is cut at "|" and each piece handed to toInt after trimming spaces. Any piece that toInt does not know raises MarshallTypeError, the same type the class uses for a bad word. The loop runs while the start position is at most the length, which matters for "Persistent|": the empty piece after the bar is looked at and refused rather than ignored. An empty string is refused for the same reason, and so is "none|Persistent". Naming a flag twice does no harm.

I am deliberately not judging combinations. Persistent together with NotPersistent looks contradictory, but a word holding both can already be held and probably arrives from elsewhere, so refusing it here would be a change in behaviour that nobody asked for. names shows both, which at least makes the oddity visible for the first time. One thing to check among callers is whether any keeps these objects as hash keys, since set and clear alter them in place.

A test should pin the printed text for 0, 1 and 0x18, and confirm that toString(0x18) is still "???". It should run every word from 0 to 0x1f through names and parse and compare getValue at the end, because that catches a flag missing from the array. Beyond that it should cover the refusals, namely an unknown name, a trailing bar and an empty string, and show that set(0x20) and clear(-1) throw and leave the word untouched.

@@ -24,6 +24,19 @@
   public static final int f_PINRecoveryForbidden     = 8;
   /** Card available to remote clients. */
   public static final int f_RemoteEnabled            = 16;
+
+  // Every flag in FLAGS, in ascending bit order. names writes them in this order.
+  private static final int[] ALL_FLAGS = {
+    f_Persistent,
+    f_NotPersistent,
+    f_PINRecoveryRequired,
+    f_PINRecoveryForbidden,
+    f_RemoteEnabled
+  };
+
+  // Text form of a word with no flag set, and the character between two names
+  private static final String NO_FLAGS = "none";
+  private static final char SEPARATOR = '|';
 
   // Mask of all known flag bits, and the required value of the bits outside it
   public static final long FLAGS = 0x0000001fL;
@@ -55,6 +68,29 @@
   public NFKM_SoftCard_flags()
   { ; }
 
+  /** Return the whole flag word. */
+  public long getValue()
+  { return value; }
+
+  /** Test flags. True only if every flag in f is set. */
+  public boolean isSet(long f)
+  { return (value & f) == f; }
+
+  /** Switch on every flag in f, leaving the others as they are. */
+  public void set(long f) throws MarshallTypeError
+  {
+    check(f);
+    value |= f;
+  }
+
+  /** Switch off every flag in f, leaving the others as they are. */
+  public void clear(long f) throws MarshallTypeError
+  {
+    // Checked as well, so that -1 from toInt cannot wipe the whole word.
+    check(f);
+    value &= ~f;
+  }
+
   /** Unmarshall a NFKM_SoftCard_flags from an unmarshalling context. */
   public NFKM_SoftCard_flags(UnmarshallContext uctx) 
     throws UnmarshallNoDataLeft, MarshallTypeError
@@ -72,10 +108,30 @@
 
   /** Printout a string representation of a NFKM_SoftCard_flags. */
   public void printout(PrintoutContext pctx)
-  { pctx.println(toString(value)); }
+  { pctx.println(names()); }
 
   /**
-   * Names a single bit only. Combined values such as 0x5 give "???".
+   * Names every set flag, joined by '|', or gives "none" if no flag is set.
+   * Bits outside FLAGS show up as a final "???".
+   */
+  public String names()
+  {
+    if(value == 0) return NO_FLAGS;
+    StringBuffer buf = new StringBuffer();
+    for(int i = 0; i < ALL_FLAGS.length; i++) {
+      if(!isSet(ALL_FLAGS[i])) continue;
+      if(buf.length() > 0) buf.append(SEPARATOR);
+      buf.append(toString(ALL_FLAGS[i]));
+    }
+    if((value & ~FLAGS) != 0) {
+      if(buf.length() > 0) buf.append(SEPARATOR);
+      buf.append("???");
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Names a single bit only. Combined values such as 0x5 give "???"; see names for those.
    */
   public static String toString(long val)
   {
@@ -91,6 +147,7 @@
 
   /**
    * Exact, case-sensitive match. An unknown name returns -1, which check rejects.
+   * Takes one name only; see parse for several.
    */
   public static int toInt(String str)
   {
@@ -100,6 +157,28 @@
     if(str.compareTo("PINRecoveryForbidden") == 0) return f_PINRecoveryForbidden;
     if(str.compareTo("RemoteEnabled") == 0) return f_RemoteEnabled;
     return -1;
+  }
+
+  /**
+   * Reads the text form given by names. Spaces around a name are ignored.
+   * An unknown or empty name throws.
+   */
+  public static NFKM_SoftCard_flags parse(String str) throws MarshallTypeError
+  {
+    NFKM_SoftCard_flags flags = new NFKM_SoftCard_flags();
+    if(str.trim().compareTo(NO_FLAGS) == 0) return flags;
+    int start = 0;
+    // start may equal the length, so that a trailing separator is refused.
+    while(start <= str.length()) {
+      int end = str.indexOf(SEPARATOR, start);
+      if(end < 0) end = str.length();
+      int f = toInt(str.substring(start, end).trim());
+      if(f < 0)
+        throw new MarshallTypeError("NFKM_SoftCard_flags text contains unrecognized name");
+      flags.set(f);
+      start = end + 1;
+    }
+    return flags;
   }
 
   public boolean equals(Object obj)
